The cast screen asks for a movie's credits directly inside onCreate, so the UI thread waits on that request before the screen can appear. On a slow connection it freezes, and on newer Android versions a network call there is probably refused outright. The credits should be fetched in the background. While the request runs, the title should read "正在加载演职人员表…". It should read "演职人员表" once the lists arrive, and "演职人员表加载失败" if the response cannot be parsed. The existing error message should still be sent on failure. Actor and director rows should appear as they do today.

Today onCreate calls setContentView, works out movieId from the extras (falling back to "38260"), and then calls api.getMovieCredits(this.movieId) inside its try block. That call sits on the UI thread. Only after it returns does the method assign actors and directors, look up the two containers, start an ActorsLoader thread and a DirectorsLoader thread, and set the title. The two loader threads start after the expensive part is already over. Going by the handler's role, all they probably do is let ActorListHandler run addPersonViews for each list. The request itself, which is probably network plus JSON parsing given the JSONException, blocks the first frame of the activity.

The cause is simply where the request is made. The comment above the loader threads explains that the lists and containers must be assigned before either thread starts, because each loader receives nothing but the activity. That ordering constraint is real. ActorListHandler reads activity.actorContainer and activity.actors when it builds rows, so whatever runs the request must finish those assignments before starting the loaders. It does not require the request to be on the UI thread.

My plan is to move the request and everything that depends on its result into a method, loadCredits, that runs on its own background thread. onCreate keeps only UI work. It looks up actorContainer, directorContainer and the title view, puts a loading text into the title, and starts the thread. loadCredits calls the api, assigns actors and directors, posts the final title back to the UI thread, and then starts the two loader threads exactly as before. The ordering the old comment insists on survives. The lists are written before t1 and t2 start, and the containers are written even earlier, on the UI thread, before the fetch thread starts.

There is a simpler option: start the fetch thread and let the loaders do the fetching. But ActorsLoader and DirectorsLoader live elsewhere and would each need the same CastList. Splitting one request across two threads would mean fetching twice or adding coordination between them. I could also replace the loaders with direct handler messages, but I don't know which message codes ActorListHandler expects. Keeping the loaders untouched and only moving the point where they are started is the least invasive choice.

Thread safety follows from ordering, not from locks. The fetch thread writes actors and directors, then calls start on t1 and t2, and Thread.start gives those threads a happens-before view of the writes. Whatever message the loaders then post goes through the handler's queue, which is synchronized, so the UI thread sees the assigned lists when addPersonViews runs. The containers and the title view are assigned in onCreate before the fetch thread is started. None of the fields need to become volatile.

The title needs care because it must be set on the UI thread and the fetch result is known only on the background thread. The local TextView title in onCreate becomes a field, so both threads can reach the view. The final text is applied through handler.post with a small Runnable. Because ActorListHandler is a Handler created during field initialisation on the main thread, a posted Runnable runs on the UI thread. Handler.dispatchMessage runs a message's callback before handleMessage, so posting does not pass through ActorListHandler's own message handling. For consistency with ActorsLoader and ActorItemClickListener, which take the activity through a constructor, I write the two runnables as small static nested classes that do the same, CreditsLoader and TitleUpdater, rather than anonymous classes.

Failure handling moves along with the request. The catch of JSONException now lives in loadCredits. It still calls messageHandler.sendEmptyMessage(0), which is safe from a background thread because the message lands on that handler's own looper. It then returns without starting either loader, as before. One thing changes by necessity. The title has been set to a loading text, so leaving it there after a failure would be misleading. On failure I therefore post "演职人员表加载失败". Before, the title simply kept whatever the layout defined, because title.setText came after the call that threw. The containers also behave differently on failure. They used to stay null because they were looked up after the api call, and now they are always assigned.

Take the fallback id "38260" with a successful response first. Under the present lines, onCreate blocks until getMovieCredits returns, then sets the title to "演职人员表", and the rows appear once the loaders have run. Under the new lines, onCreate returns right away with the title reading "正在加载演职人员表…". When the response arrives, the background thread assigns both lists, posts "演职人员表", and starts the two loaders, so the same rows appear in the same way.

Now take a response that throws JSONException. The present code sends message 0 and leaves actorContainer, directorContainer and the title text untouched. The new code has already assigned both containers. It shows "正在加载演职人员表…" first, then "演职人员表加载失败", sends the same message 0, and starts no loader.

Some edge cases stay as they are. If the activity is recreated, for example on rotation, a new request is made just as before. A request still running for the old instance may post its title to a view that is no longer shown, which is harmless. If the api throws something other than JSONException, it now escapes on the fetch thread instead of in onCreate. Before, that would have crashed the activity during creation. Now it is thrown on the background thread, where Android's default uncaught-exception handler still ends the whole process, which is probably no worse. addPersonViews and the handler are not touched.

The header comment describes onCreate as fetching the credits once through the inherited api before starting the loaders, which would become false, so I rewrite it to describe the new flow. The comment about assigning lists before the threads start moves with the code into loadCredits, reworded to match where it now applies.

A test should pin down that onCreate returns without having called getMovieCredits on the calling thread, and that the title reads the loading text at that moment. After a stubbed successful response, the title should become "演职人员表" and both loaders should have been started with the lists already assigned. With a stubbed JSONException, the title should read "演职人员表加载失败", messageHandler should have received message 0, and neither container should have gained any rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a movie's cast as two lists, actors and directors. onCreate reads the movie id from the
- * intent extras and fetches the credits once through the inherited api. It stores both lists and
- * their containers on the activity, then starts one background thread per list, each thread given
- * only the activity. addPersonViews turns a list into clickable rows with cached portraits and
- * list-style backgrounds.
+ * intent extras, looks up both containers and the title, shows a loading title and hands the
+ * credits request to a background thread, so the UI thread never waits on the inherited api.
+ * That thread stores both lists on the activity, posts the final title back through the handler
+ * and then starts one background thread per list, each thread given only the activity.
+ * addPersonViews turns a list into clickable rows with cached portraits and list-style
+ * backgrounds.
  */
 package com.dravenix.mtmovie;
 
@@ -30,8 +32,37 @@
 	LinearLayout directorContainer = null;
 	List actors = new ArrayList();
 	List directors = new ArrayList();
+	TextView title = null;
 	
 	Handler handler = new ActorListHandler(this);
+
+	// Runs the credits request off the UI thread; given only the activity, like the list loaders.
+	static class CreditsLoader implements Runnable {
+		final ActorListActivity activity;
+
+		CreditsLoader(final ActorListActivity activity) {
+			this.activity = activity;
+		}
+
+		public void run() {
+			activity.loadCredits();
+		}
+	}
+
+	// Sets the title on the UI thread once the background request has finished.
+	static class TitleUpdater implements Runnable {
+		final ActorListActivity activity;
+		final String text;
+
+		TitleUpdater(final ActorListActivity activity, final String text) {
+			this.activity = activity;
+			this.text = text;
+		}
+
+		public void run() {
+			activity.title.setText(text);
+		}
+	}
 
 	// Adds one row per cast member, with list-style top/bottom/single backgrounds.
 	static void addPersonViews(ActorListActivity activity, LinearLayout layout, List list) {
@@ -65,12 +96,33 @@
 		}
 	}
 	
+	// Runs on a background thread. The lists are assigned here before either loader starts,
+	// because each loader is handed nothing but the activity.
+	void loadCredits() {
+		CastList castList = null;
+		try {
+			castList = api.getMovieCredits(this.movieId);
+		} catch (JSONException e) {
+			handler.post(new TitleUpdater(this, "演职人员表加载失败"));
+			messageHandler.sendEmptyMessage(0);
+			return;
+		}
+		this.actors = castList.getActors();
+		this.directors = castList.getDirectors();
+		handler.post(new TitleUpdater(this, "演职人员表"));
+
+		Thread t1 = new Thread(new ActorsLoader(this));
+		t1.start();
+
+		Thread t2 = new Thread(new DirectorsLoader(this));
+		t2.start();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.actor_list);
         
-        TextView title = null;
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
         	this.movieId = bundle.getString("movieId");
@@ -79,30 +131,15 @@
         	this.movieId = "38260";
         }
         
-    	try {
-			CastList castList = api.getMovieCredits(this.movieId);
-			
-			this.actors = castList.getActors();
-	        this.actorContainer = (LinearLayout) this.findViewById(R.id.ls_actor);
-	        
-	        this.directors = castList.getDirectors();
-	        this.directorContainer = (LinearLayout) this
-	        		.findViewById(R.id.ls_doctor);
+        this.actorContainer = (LinearLayout) this.findViewById(R.id.ls_actor);
+        this.directorContainer = (LinearLayout) this
+        		.findViewById(R.id.ls_doctor);
+        this.title = (TextView) this.findViewById(R.id.title);
+        this.title.setText("正在加载演职人员表…");
 
-	        // The lists and containers are assigned above before either thread starts, because
-	        // each loader is handed nothing but the activity.
-	        Thread t1 = new Thread(new ActorsLoader(this));
-	        t1.start();
-	
-	
-	        Thread t2 = new Thread(new DirectorsLoader(this));
-	        t2.start();	
-	        
-	        title = (TextView) this.findViewById(R.id.title);
-			title.setText("演职人员表");
-		} catch (JSONException e) {
-			messageHandler.sendEmptyMessage(0);
-		}
+        // The credits request runs off the UI thread; the title is replaced once it finishes.
+        Thread loader = new Thread(new CreditsLoader(this));
+        loader.start();
 	}
 
 	@Override
